Merging one object's list into another with appendAll can leave both objects holding the very same writable list. This happens under both strategies whenever the target's list is empty: the field simply takes the source's list instance, so a later addition through either object shows up in the other.

After a merge, a writable list must belong to one object only, while sealed lists may still be shared so that merging them stays cheap. If both lists are empty, the target should keep the list it already has. Merges into a non-empty target should behave as they do today.

The weak point is the last step of appendAll in both strategies. In the mutable strategy the field is written with `size > 0 ? list : list2`, so an empty target receives `list2`, the exact object that the source field holds. The read-only strategy reaches the same end by another route: it replaces `list` with `list2` only when `size > 0`, then stores `list`, which for an empty target is still the source's instance. The comments in both places describe this openly, but neither asks whether the list can still be written.

Sharing is harmless for a list that nobody can modify any more. It is wrong for a writable one, because a merge should carry elements over, not tie two objects together. Take the mutable strategy with an empty target and a mutable source holding 1 and 2. Here `size` is 0 and `size2` is 2, the addAll block is skipped, and `list2` goes into the target. Both fields now refer to one object. If the target then adds 3 to its list, the source also reads 1, 2, 3, although nobody touched it.

With the new lines the same input takes the branch for `size == 0 && size2 > 0`. The source reports that it is mutable, so the target gets `list2.copyWithCapacity(2)`, holding 1 and 2. Adding 3 to that list leaves the source at 1, 2. If the source is frozen instead, the target still receives the same instance as today, and no elements are copied.

I rely on copyWithCapacity bringing the existing elements along, not just reserving room. The present code already depends on that: for a frozen target of 2 and a source of 3 it asks for a copy with capacity 5 and then adds only the source's elements. What is slightly new in the mutable strategy is passing a capacity equal to the current size. That is probably accepted by every implementation, but it is worth checking before this goes in.

The simplest alternative is to copy always when the target is empty. That would be correct too, but it gives up the one good property of the present code, namely that merging a sealed list into an empty target copies no elements. Sealed sources are probably common, since trimList exists to seal fields, so I want to keep that path. The opposite choice, freezing the source during the merge, would change an object that the caller only asked to read from, and could break somebody still filling its list.

For the read-only strategy the question of whether a list is writable has no single method to ask, because the field may hold several kinds of list. I put the answer in `isSealed`: the JDK's unmodifiable wrapper, a ReadOnlyViewList, or a specialized freezable list that is no longer mutable. Those should be the kinds that reserveList copies before handing out a list for writing, and the two have to stay in agreement. Anything not recognised counts as writable, so the worst outcome of an unknown list type is one needless copy, never a shared list.

The copy should belong to the same family as the source, because that is what the target ends up with today. reserveList already has the rule for choosing a family when it replaces an empty list: a ViewableArrayList for viewable lists, copyWithCapacity for specialized freezable ones, an ArrayList otherwise. I move that choice into `copyList` and let reserveList's empty branch call it. There the list has no elements, so the extra addAll does nothing and the capacity is still `i`. Keeping two versions of the same instanceof chain would invite them to drift apart.

A read-only example: the target holds an empty list and the source an ArrayList with "a" and "b". Today reserveList first puts a fresh list of capacity 2 into the target, `size` comes out as 0, and the fresh list is then thrown away in favour of the source's ArrayList. Under the new lines the emptiness check comes first, `isSealed` answers false for an ArrayList, and the target gets a new ArrayList of capacity 2 containing "a" and "b". The number of lists allocated is the same as before; only this time the allocated one is kept. With a sealed source, that discarded allocation disappears altogether.

When both lists are empty, today's code still swaps in the source's empty instance. That is the same defect in a quieter form: someone holding that writable list from the source could add to it later and fill the target as well. There is nothing to carry over, so the target keeps its own list. A caller comparing instances would notice, but the contents are equally empty either way.

A non-empty target needs no new treatment. The mutable strategy still copies a frozen target and then adds the source's elements, and the read-only one still calls reserveList with the source's size, adds only when the source has elements, and stores the result. I deliberately keep the reserveList call even for an empty source, since skipping it would change which list the field holds in that case. The mutable comment saying that copying happens only when both sides have elements would become false, so it has to speak of the target alone.

One limit remains. An unmodifiable wrapper is only as fixed as the list beneath it, and someone who kept a reference to that inner list could still change what both objects see. That comes from wrapping itself rather than from merging, and copying every wrapper would lose the cheap path for sealed lists, so I leave it alone.

Tests should merge a writable source into an empty target under each strategy, add to each side in turn, and check that the other side does not move. They should also assert that a sealed source is still the same instance in both fields, that the copy of a viewable source is itself viewable, that two empty lists leave the target's instance in place, and that merging into a non-empty target gives the target's elements followed by the source's.

@@ -1,7 +1,8 @@
 /*
  * Two shared strategy singletons read and replace a List held in an object's field at a raw offset
  * through FieldAccess. Callers get a writable list with getOrCreateList, merge another object's
- * list at the same offset with appendAll, and seal the field with trimList. The mutable strategy
+ * list at the same offset with appendAll, and seal the field with trimList. Merging never makes
+ * two objects share a list that can still be written. The mutable strategy
  * expects the field to hold a FreezableList and freezes it in place. The read-only strategy also
  * handles plain, unmodifiable and viewable lists, swapping in writable copies when needed.
  */
@@ -29,6 +30,11 @@
 
     abstract <L> List<L> getOrCreateList(Object obj, long offset);
 
+    /**
+     * Adds the elements of the list in obj2 to the list in obj at the same offset. A sealed source
+     * list may end up in both fields; a writable one is copied instead, so that later changes to
+     * one object stay out of the other. Two empty lists are left as they are.
+     */
     abstract <L> void appendAll(Object obj, Object obj2, long offset);
 
     abstract void trimList(Object obj, long offset);
@@ -53,7 +59,7 @@
             ListTypes.FreezableList list2 = (ListTypes.FreezableList) FieldAccess.getObject(obj2, offset);
             int size = list.size();
             int size2 = list2.size();
-            // Copying happens only when both sides have elements; for example, a frozen target of
+            // The target is copied only if both have elements; for example, a frozen target of
             // 2 and a source of 3 become a new list with capacity 5.
             if (size > 0 && size2 > 0) {
                 if (!list.isMutable()) {
@@ -61,9 +67,12 @@
                 }
                 list.addAll(list2);
             }
-            // An empty target takes the source's list object itself, so both objects then share
-            // one list; a non-empty target keeps its own.
-            FieldAccess.putObject(obj, offset, size > 0 ? list : list2);
+            // An empty target takes over the source's elements. Only a frozen list may be shared,
+            // since getOrCreateList copies it before writing; a mutable one is copied here.
+            if (size == 0 && size2 > 0) {
+                list = list2.isMutable() ? list2.copyWithCapacity(size2) : list2;
+            }
+            FieldAccess.putObject(obj, offset, list);
         }
 
         @Override
@@ -100,23 +109,35 @@
             this();
         }
 
+        // Tells whether a list is closed for writing, in which case reserveList copies it before
+        // handing it out and two objects can safely share it.
+        private static boolean isSealed(List list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyViewList)) {
+                return true;
+            }
+            return (list instanceof SpecializedList) && (list instanceof ListTypes.FreezableList)
+                    && !((ListTypes.FreezableList) list).isMutable();
+        }
+
         @Override
         final <E> void appendAll(Object obj, Object obj2, long offset) {
             List list = (List) FieldAccess.getObject(obj2, offset);
+            int size2 = list.size();
+            if (((List) FieldAccess.getObject(obj, offset)).isEmpty()) {
+                // An empty target shares the source's list only when it is sealed and gets a copy
+                // otherwise. It keeps its own list when the source is empty too.
+                if (size2 > 0) {
+                    FieldAccess.putObject(obj, offset, isSealed(list) ? list : copyList(list, size2));
+                }
+                return;
+            }
             // The source size is reserved as extra capacity so the target has room for the addAll
             // below.
-            List list2 = reserveList(obj, offset, list.size());
-            int size = list2.size();
-            int size2 = list.size();
-            if (size > 0 && size2 > 0) {
+            List list2 = reserveList(obj, offset, size2);
+            if (size2 > 0) {
                 list2.addAll(list);
             }
-            // When the target was empty, the freshly reserved list is dropped and the field points
-            // at the source list instance.
-            if (size > 0) {
-                list = list2;
-            }
-            FieldAccess.putObject(obj, offset, list);
+            FieldAccess.putObject(obj, offset, list2);
         }
 
         @Override
@@ -149,18 +170,25 @@
             FieldAccess.putObject(obj, offset, list);
         }
 
+        // Copies the elements into a new writable list of the same family with the given capacity.
+        private static List copyList(List list, int capacity) {
+            List copy;
+            if (list instanceof ViewableList) {
+                copy = new ViewableArrayList(capacity);
+            } else if ((list instanceof SpecializedList) && (list instanceof ListTypes.FreezableList)) {
+                return ((ListTypes.FreezableList) list).copyWithCapacity(capacity);
+            } else {
+                copy = new ArrayList(capacity);
+            }
+            copy.addAll(list);
+            return copy;
+        }
+
         private static <L> List<L> reserveList(Object obj, long offset, int i) {
-            List list;
             List<L> list2 = (List) FieldAccess.getObject(obj, offset);
             // An empty field is replaced by a new list of the same family with capacity i.
             if (list2.isEmpty()) {
-                if (list2 instanceof ViewableList) {
-                    list = new ViewableArrayList(i);
-                } else if ((list2 instanceof SpecializedList) && (list2 instanceof ListTypes.FreezableList)) {
-                    list = ((ListTypes.FreezableList) list2).copyWithCapacity(i);
-                } else {
-                    list = new ArrayList<>(i);
-                }
+                List<L> list = copyList(list2, i);
                 FieldAccess.putObject(obj, offset, list);
                 return list;
             } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
